Readers of the shared device snapshot can see an incomplete object. While device details are being collected, the public `deviceInfo` already points at a fresh, mostly empty object, and its fields fill in one at a time. A repeated init also briefly swaps a complete snapshot for a blank one. If any lookup throws partway through, the half-filled object stays in place for good, and a short location result can cause exactly that. The snapshot should only ever be absent, the previous complete one, or the new complete one.

The collection method starts by assigning a brand-new `DeviceInfo` to the public static `deviceInfo` field. Only after that does it set the identifiers, the SDK and OS version, model, brand, resolution, language, network type, carrier, timezone, MAC address and, if permitted, the location. The object that other code reads is therefore published empty and filled in place, one statement after another.

This matters because of where the method runs. `InitTask` calls `initDeviceInfo` on the worker that `init` posts to through `WorkerHub.getHandler().post(...)`. `init` then sets `initialized = true` straight away, so it is normal for another thread to read `deviceInfo` while the worker is still in the middle of the method. The comment in `init` only warns that the field may still be null. It says nothing about the worse case: a non-null object whose fields are still missing.

The field is also a plain static, not volatile. Even once the worker has finished, nothing guarantees that another thread sees the writes in order. That thread might observe the reference before some of the field values.

There are three concrete failure modes. First, a reader that runs during collection gets a partial object. Second, a second `init` posts another `InitTask`, and that task's first statement replaces a previously complete snapshot with a blank one; for the length of the collection, readers lose data they already had. Third, if any of the lookups throws, the method stops, and the half-filled object stays in the field indefinitely.

The location block makes the third case easy to reach. It checks `locArray != null` and then reads `locArray[0]` and `locArray[1]` without checking the length. Suppose `LocationHelper.getLocation` returns a one-element array, for example `{"31.2"}`. Today `deviceInfo.latitude` becomes "31.2", the next line throws an index exception, and `deviceInfo` keeps a latitude with no longitude.

The fix I want is to build the snapshot in a local variable and publish it with a single assignment at the very end. I will also make the field `volatile`, so the reference write happens after all the field writes for any thread that reads it. Readers will then see null before the first collection finishes, the previous complete snapshot during a repeated init, or the new complete snapshot. Nothing in between.

I considered two alternatives and rejected both. Synchronising every reader on a lock would mean touching code elsewhere that reads `deviceInfo` directly. Copying the object after filling it would need a copy method that `DeviceInfo` probably does not have. The local-then-publish approach keeps the public field, its name and its type exactly as they are. Existing reads still compile, and `InitTask` keeps calling `initDeviceInfo(this.context)` with the same signature.

Once publication moves to the end, one point needs care. An exception in the location lookup would now stop every other field from being published, whereas today those fields would already be visible. Location is the least essential part of the snapshot and is only attempted when `requiredPermissions` are granted. So I will move it into a small private helper that catches exceptions from `LocationHelper.getLocation` and requires at least two elements before it sets anything. A failed or short lookup then leaves latitude and longitude at whatever `DeviceInfo` starts them with, probably null, and the rest of the snapshot is still published.

The catch follows the file's existing habit in `setAppVersion`, which prints the stack trace and carries on. The permission check and the constant `!"ADR".equals("U3D")` condition stay word for word. They only move into the helper, so whether location is attempted at all does not change.

The other lookups, such as `DeviceUtil.getDeviceId` or `SimInfo.getSimIds`, get no catch. If one of them throws, the new code publishes nothing from that run, and `deviceInfo` keeps its earlier value or stays null. That is the intended outcome. An accurate older snapshot or an honest null is better than a new object missing identifiers. The exception still propagates to `InitTask` just as it does today.

The privacy-mode branch keeps its behaviour. The three identifiers become empty strings, and everything else is still collected. The SIM logic also stays exactly as it is: the first id when at least one is reported, and the second only when exactly two are. Only the target of the writes changes, from the static field to the local `info`. The comments about privacy mode and the second SIM id stay true, so they stay in place.

The comment in `init` about asynchronous filling has to be corrected. It should now say that `deviceInfo` may be null, or may still hold the snapshot from an earlier init, right after `init` returns, and that it is only replaced once collection is complete. I will also add a short doc comment on the field, so anyone reading it knows it is swapped as a whole rather than mutated.

Here is how the two examples come out. For the first-run reader, today a thread reading `deviceInfo` just after the worker has set `deviceId` gets a non-null object whose `osVersion` and `carrier` are still unset. With the change, the same read returns null until the last assignment, and after that it returns an object with every field set. For the one-element location array `{"31.2"}`, today an index exception leaves a snapshot with a latitude and no longitude. With the change, neither coordinate is set, no exception escapes the helper, and the snapshot with all other fields is published.

A test should check several cases. When `getLocation` returns a one-element array, `deviceInfo` should end up non-null with latitude and longitude both unset and the other fields filled. When it throws, the same outcome should hold. When `getDeviceId` throws on a second run, the earlier snapshot should still be the same instance afterwards. In privacy mode, the published snapshot should still carry empty identifiers.

@@ -14,7 +14,11 @@
     public static String versionName = "";
     public static String appId = "";
     public static String channelId = "";
-    public static DeviceInfo deviceInfo = null;
+    /**
+     * Collected device fields. The whole object is replaced once collection has finished, so a
+     * reader sees null, the previous complete snapshot or the new complete one.
+     */
+    public static volatile DeviceInfo deviceInfo = null;
     /**
      * Location is read only when all of these permissions are granted.
      */
@@ -41,39 +45,56 @@
     }
 
     public static void initDeviceInfo(Context context) {
-        deviceInfo = new DeviceInfo();
+        // Fields are collected into a local object that is published only when it is complete,
+        // so a reader never sees a blank or half-filled deviceInfo, not even while a repeated init
+        // replaces an earlier snapshot. If a lookup throws, the previous value is kept.
+        DeviceInfo info = new DeviceInfo();
         // In privacy mode the device and SIM identifiers stay empty, while the other fields are
         // still collected.
         if(Core.privacyMode) {
-            deviceInfo.deviceId = "";
-            deviceInfo.simId = "";
-            deviceInfo.secondSimId = "";
+            info.deviceId = "";
+            info.simId = "";
+            info.secondSimId = "";
         } else {
-            deviceInfo.deviceId = DeviceUtil.getDeviceId(context);
+            info.deviceId = DeviceUtil.getDeviceId(context);
             List simInfoList = SimInfo.getSimIds(context);
-            deviceInfo.simId = simInfoList != null && simInfoList.size() > 0?"" + simInfoList.get(0):"";
+            info.simId = simInfoList != null && simInfoList.size() > 0?"" + simInfoList.get(0):"";
             // The second SIM id is filled only when exactly two ids are reported.
-            deviceInfo.secondSimId = simInfoList != null && simInfoList.size() == 2?"" + simInfoList.get(1):"";
+            info.secondSimId = simInfoList != null && simInfoList.size() == 2?"" + simInfoList.get(1):"";
         }
 
-        deviceInfo.sdkVersion = Session.getSdkVersion();
-        deviceInfo.osVersion = DeviceUtil.getOsVersion();
-        deviceInfo.model = DeviceUtil.getModel();
-        deviceInfo.brand = DeviceUtil.getBrand();
-        deviceInfo.resolution = DeviceUtil.getResolution();
-        deviceInfo.language = DeviceUtil.getLanguage();
-        deviceInfo.networkType = DeviceUtil.getNetworkType(context);
-        deviceInfo.carrier = DeviceUtil.getCarrier(context);
-        deviceInfo.timezone = DeviceUtil.getTimezone();
-        deviceInfo.macAddress = DeviceUtil.getMacAddress(context);
+        info.sdkVersion = Session.getSdkVersion();
+        info.osVersion = DeviceUtil.getOsVersion();
+        info.model = DeviceUtil.getModel();
+        info.brand = DeviceUtil.getBrand();
+        info.resolution = DeviceUtil.getResolution();
+        info.language = DeviceUtil.getLanguage();
+        info.networkType = DeviceUtil.getNetworkType(context);
+        info.carrier = DeviceUtil.getCarrier(context);
+        info.timezone = DeviceUtil.getTimezone();
+        info.macAddress = DeviceUtil.getMacAddress(context);
+        readLocation(context, info);
+
+        deviceInfo = info;
+    }
+
+    /**
+     * Fills latitude and longitude when location may be read. A lookup that throws or returns
+     * fewer than two values leaves both fields unset instead of keeping the rest of the snapshot
+     * from being published.
+     */
+    private static void readLocation(Context context, DeviceInfo info) {
         if(DeviceUtil.hasPermissions(context, requiredPermissions) && !"ADR".equals("U3D")) {
-            String[] locArray = LocationHelper.getLocation(context);
-            if(locArray != null) {
-                deviceInfo.latitude = locArray[0];
-                deviceInfo.longitude = locArray[1];
+            try {
+                String[] locArray = LocationHelper.getLocation(context);
+                if(locArray != null && locArray.length >= 2) {
+                    info.latitude = locArray[0];
+                    info.longitude = locArray[1];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
     }
 
     /**
@@ -128,8 +149,9 @@
             }
         }
 
-        // Device info is filled asynchronously, so deviceInfo may still be null right after init
-        // returns.
+        // Device info is collected asynchronously, so right after init returns deviceInfo may
+        // still be null or hold the snapshot of an earlier init; it is replaced only once the
+        // new snapshot is complete.
         WorkerHub.getHandler().post(new InitTask(context));
         initialized = true;
         DebugLog.logMessage("DCProject init successful!");
